The customization-field binding can only inflate its layout without a parent, so the root's layout attributes (width, height, margins) are never resolved against the container it ends up in. The fragment receives that container in onCreateView but has no way to pass it on. Please allow inflating against a given parent, optionally attaching to it. The existing single-argument inflate must keep working exactly as now. If a required child view is missing while attaching, the parent must not be left holding a half-bound view. Asking to attach without giving a parent should fail clearly.

Today the only way in is inflate(LayoutInflater), which calls the inflater with a null parent and false, then hands the result to bind. Its own comment names the cost: with no parent, the layout attributes on the root element are not turned into layout params. LayoutInflater can only build params when it knows which ViewGroup type will hold the view. So the root comes back with no layout params, and whatever container adds it later falls back to its own defaults. Any width, height or margin written on the root in the layout file is silently lost. ViewGroup is already imported in this file, yet nothing uses it. That fits the gap: there is no entry point that accepts a container.

The fragment builds this binding through inflate(inflater) and then works with binding.typeSpinner, binding.requiredLayout and binding.progressView. It is a fragment, so it probably has a container in onCreateView that it could forward. That is the natural caller of a parent-aware variant. The fragment itself is outside my scope here. I only need the binding to offer the option so the caller can switch when it is ready.

I am adding a three-argument inflate(LayoutInflater, ViewGroup, boolean), the shape Android developers expect from view bindings. The old inflate(inflater) becomes a delegate, inflate(inflater, null, false), so its behaviour does not change. Both inflate against the same layout resource and both finish in bind, so moving the single-argument form onto the new one keeps one code path. I am rewording its comment so it still explains the null-parent consequence and points to the new overload.

The main design point is how to attach. Passing attachToParent straight to inflater.inflate looks simplest, but it has two problems. First, when attachToParent is true LayoutInflater returns the parent, not the inflated root, and bind would then cast the container to ConstraintLayout. That cast fails unless the container happens to be a ConstraintLayout; if it is one, the binding ends up holding the wrong view as rootView. Second, the view would join the parent before bind has looked up the eight children. If require throws its NullPointerException for a missing id, the parent is left holding an unusable view. So I always inflate with the parent and false, which still resolves the layout params. I run bind on the returned root, and only when that succeeds and attachToParent is true do I call parent.addView(root). The binding's rootView is therefore always the inflated ConstraintLayout, never the container.

For attachToParent true with a null parent, the plain order would end in a NullPointerException from parent.addView. That would only happen after inflating and binding, and the message would say nothing useful. I am checking this first and throwing an IllegalArgumentException that names the problem, before any inflation work. A null parent with attachToParent false is legal: that is exactly what the single-argument inflate passes, and it must keep behaving as it does today.

Take the current call inflate(inflater). It inflates with parent null and false, the root has no layout params, and bind returns a binding whose rootView is that root. Under the new code the same call goes through inflate(inflater, null, false). It passes the null check because attachToParent is false, inflates the same way, binds, skips addView, and returns an equivalent binding, so there is no observable change. Now take inflate(inflater, container, false) with a FrameLayout container. The root comes back carrying FrameLayout layout params built from its own layout attributes, and the binding still holds the root. The container's child count is unchanged, so the fragment can return binding.getRoot() from onCreateView as usual.

Now suppose a broken layout where R.id.placeholder is absent, inflated with inflate(inflater, container, true). bind throws the NullPointerException from require, with the resource name in its message, exactly as before. Because addView comes after bind, the container's child count is what it was before the call. The exception type and text are unchanged, since bind and require stay as they are. With inflate(inflater, null, true), the result is an IllegalArgumentException and the inflater is never invoked.

Besides the new method, the header comment needs updating: it currently says inflate inflates without a parent, which becomes only half true. The javadoc on the new overload states the ordering guarantee and the exception, so callers know that attaching is all or nothing. The bind method, the require helper, the fields and the constructor stay as they are. Nothing read by the fragment or by CustomizationFieldMenuListener, such as labelEditText and textInputLayout, changes type or name.

A test should pin down four things. With a container and attachToParent false, getRoot() has non-null layout params and the container has no new child. With attachToParent true, the container's last child is getRoot() and the binding's root is not the container. With attachToParent true and a missing child id, the NullPointerException still surfaces and the container is left untouched. A null parent with attachToParent true should raise IllegalArgumentException, and the single-argument inflate should still return a root without layout params.

@@ -1,6 +1,8 @@
 /*
- * Binds the customization-field edit layout to typed fields. inflate inflates the layout without a
- * parent and hands the root to bind. bind resolves each of the eight children through the shared
+ * Binds the customization-field edit layout to typed fields. inflate inflates the layout, either
+ * without a parent or against a given container so the root gets that container's layout params,
+ * and hands the root to bind; attaching to the container happens only after bind has succeeded.
+ * bind resolves each of the eight children through the shared
  * require helper before building the holder. There are no ids and found arrays here: a missing
  * view is detected inside the argument list, and require throws as soon as that lookup fails.
  */
@@ -56,8 +58,31 @@
 
     public static FragmentProductEditCustomizationFieldBinding inflate(LayoutInflater inflater) {
         // The null parent means the root's layout attributes from the file are not turned into
-        // layout params; the container it is later added to decides them.
-        return bind(inflater.inflate(R.layout.fragment_product_edit_customization_field, null, false));
+        // layout params; the container it is later added to decides them. Use the overload that
+        // takes the container when those attributes should apply.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the layout attributes of the root are resolved
+     * into layout params of that container. With attachToParent the root is added to parent, but
+     * only after every child has been found, so a layout with a missing view leaves parent as it
+     * was. The returned binding always holds the inflated root, never parent itself.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static FragmentProductEditCustomizationFieldBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always false here: attaching inside inflate would return parent instead of the inflated
+        // root, and would add the view before bind has checked its children.
+        View root = inflater.inflate(R.layout.fragment_product_edit_customization_field, parent, false);
+        FragmentProductEditCustomizationFieldBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static FragmentProductEditCustomizationFieldBinding bind(View view) {
